A waypoint row offers controls that do nothing. When a list creates it with only one of the navigate and preview callbacks, both buttons still appear, and tapping the one without a callback has no effect. In the same way, a waypoint with related points gets a tap action even when no related-points callback was given, so the row looks tappable but nothing happens. Each row should offer only the actions that can actually run. Dead buttons and dead taps confuse users and take up space in the row.

Today the right panel is built by getRightView. It creates a horizontal layout as soon as either trackTo or showOnMapAction is non-null, and then always creates and adds both AdvancedImageButton instances: the azimuth "navigate" button and the centre "preview" button. Each button's click action checks its own callback at tap time and quietly does nothing when that callback is null. The comment above the block says so outright: a button without a callback does nothing. That is the weakness. The checks at tap time stop a crash, but they leave a control on screen with a hint and a title that promise something the row cannot do.

The tap on the row has the same problem. In update, the action is set whenever mobiRouteWayPoint.getPointList() is non-empty. Inside that action there is a null check on showRelatedPoints, so a list that passes no related-points callback still gets a row action that does nothing. UIActionView probably treats a non-null action as the signal that the row is interactive, so the row probably shows as tappable while the tap is a dead end.

The cause in both cases is the same. The decision about whether to offer an action is made from the wrong facts. For the buttons it is "is any callback present". For the row it is "does the waypoint have points". It should also depend on whether the callback for that specific action exists. The callbacks are known before update runs, because the constructor stores them first, and nothing in this class ever reassigns them. So the decision can be made when the row is built, not when the user taps.

For the buttons, I keep the outer condition as it is. A layout is still created only when at least one of trackTo or showOnMapAction exists, and null is still returned when neither does, so insertIntoRightPanel sees the same input as today in that case. Inside, each button gets its own guard: the navigate button is created, configured, given its click action and added only when trackTo is non-null, and the preview button only when showOnMapAction is non-null. When both exist the order stays as it is now, navigate first and preview second, with the same drawables, hint and title resources. The layout parameters and the padding of 0, 2, 0, 0 stay untouched.

One alternative the code suggests is to keep building both buttons and just hide or disable the one without a callback. I do not want that. A disabled button still takes space in the panel and still suggests a feature. The file already uses "build nothing" as its way of saying "not available", since getRightView returns null when neither callback exists, so dropping the missing button fits that pattern. Another option is to let callers pass a no-op callback instead of null. That only moves the dead control somewhere else.

For the row tap, the condition becomes showRelatedPoints != null together with a non-empty point list. I check the callback first, so getPointList is not consulted when the action could never run. When the condition fails, setAction(null) is called exactly as in the existing else branch, which matters for recycling. A recycled row that earlier showed a waypoint with a working related-points action gets that action cleared.

Since the guards now decide at build time, the null checks inside the click actions are dead. I make the three callback fields final. That states in the code that they are set once in the constructor and never change, which is what makes the build-time decision sound. It also lets the anonymous Action classes call the callbacks directly without re-checking. The constructor already assigns all three before calling update, so final fields fit without any reordering. The constructor comment currently says the fields must be assigned before update because getRightView reads them. Now update itself reads showRelatedPoints to decide on the tap action, so I widen that comment to name both readers.

The comments that this makes false need fixing. The file header says the right panel "holds navigate and preview buttons". It should say each button is present only when its callback was given, and that the row tap also needs its callback. The comment over the button block must describe the per-button rule. The comment over the tap action in update must mention the callback condition next to the non-empty point list.

Callers stay source-compatible. The constructor signature and update(MTRoute, MTRouteWayPoint, Context) do not change. The waypoints dialog still builds rows with centerAction, trackTo and showWayPointPointsList and recycles them through update, and the map element list does the same with its own arguments. The only difference they can notice is the intended one. If they pass null for a callback, the matching control is no longer shown.

First example: a list passes a non-null showOnMapAction, a null trackTo and a null showRelatedPoints, and the waypoint has three related points. Today the right panel holds two buttons, and tapping the navigate button does nothing. The row also gets an action whose tap does nothing. With the new lines the panel holds only the preview button, which calls showOnMapAction with the route and the waypoint, and setAction receives null.

Second example: all three callbacks are non-null and the waypoint has no related points. Today the panel holds both buttons, and setAction(null) is called because the list is empty. With the new lines the result is identical: both buttons in the same order, each calling its callback directly, and a null action. Only the internal null checks are gone, and they could never fail here.

There are a few edge cases. With both button callbacks null, getRightView still returns null as before. If getPointList returned null, the old code would throw whenever it reached the size call. The new code still throws in that case when showRelatedPoints exists, and skips the call when it does not. I do not add a guard against a null list, because that is a separate question from the one I am fixing. The check for a null route or waypoint in update keeps its current behaviour.

Tests should cover the four combinations of trackTo and showOnMapAction and check how many children the returned layout has, and in what order: null, one navigate button, one preview button, or both in that order. They should check that tapping each present button calls the right callback with the route and waypoint. For the row, they should check that the action is null when showRelatedPoints is null even if the point list is non-empty. They should check that it is set and calls the callback when both conditions hold. Finally, a row updated first with a waypoint that has points and then with one that has none should end with a null action.

@@ -3,8 +3,9 @@
  * tap action of UIActionView. The constructor stores three callbacks and then calls update, which
  * the list adapter also calls when it recycles a row. The title falls back to the waypoint
  * characteristic when the waypoint has no title. getLocationString builds the description. The
- * right panel holds navigate and preview buttons, and a tap on the row opens related points only
- * when the waypoint has any.
+ * right panel holds a navigate button and a preview button, each only when its callback was
+ * given, and a tap on the row opens related points only when the waypoint has any and the
+ * related-points callback was given, so no control is offered that would do nothing.
  */
 package com.valralor.mobitrip.routes;
 
@@ -26,9 +27,11 @@
 import com.valralor.mobitrip.utils.AppUtils;
 
 public class MTWayPointView extends UIActionView {
-	private ActionDouble<MTRoute, MTRouteWayPoint> showOnMapAction;
-	private ActionDouble<MTRoute, MTRouteWayPoint> trackTo;
-	private ActionDouble<MTRoute, MTRouteWayPoint> showRelatedPoints;
+	// Set once in the constructor and never changed, so which actions a row offers can be
+	// decided when the row is built.
+	private final ActionDouble<MTRoute, MTRouteWayPoint> showOnMapAction;
+	private final ActionDouble<MTRoute, MTRouteWayPoint> trackTo;
+	private final ActionDouble<MTRoute, MTRouteWayPoint> showRelatedPoints;
 
 	public MTWayPointView(MTRoute mobiRoute, MTRouteWayPoint mobiRouteWayPoint,
 			ActionDouble<MTRoute, MTRouteWayPoint> showOnMapAction,
@@ -36,7 +39,8 @@
 			ActionDouble<MTRoute, MTRouteWayPoint> showRelatedPoints,
 			boolean lightBacground, Context context) {
 		// The base view is built empty, and update fills it in. The callback fields must be
-		// assigned before that call, because getRightView reads them.
+		// assigned before that call, because update and getRightView read them to decide which
+		// actions to offer.
 		super(null, null, null, null, null, lightBacground, null, null, context);
 		this.showOnMapAction = showOnMapAction;
 		this.showRelatedPoints = showRelatedPoints;
@@ -63,15 +67,14 @@
 			setTitle(sb.toString());
 			setDesc(getLocationString(mobiRouteWayPoint));
 			insertIntoRightPanel(getRightView(mobiRoute, mobiRouteWayPoint, context));
-			// A tap action is set only when the point list is non-empty. Otherwise it is set to
-			// null, which also clears any action left by a recycled row.
-			if (mobiRouteWayPoint.getPointList().size() > 0) {
+			// A tap action is set only when a related-points callback exists and the point list
+			// is non-empty. Otherwise it is set to null, which also clears any action left by a
+			// recycled row, so the row never offers a tap that would do nothing.
+			if (showRelatedPoints != null && mobiRouteWayPoint.getPointList().size() > 0) {
 				setAction(new Action() {
 					@Override
 					public void doIt() {
-						if (showRelatedPoints != null) {
-							showRelatedPoints.doIt(mobiRoute, mobiRouteWayPoint);
-						}
+						showRelatedPoints.doIt(mobiRoute, mobiRouteWayPoint);
 					}
 				});
 			} else {
@@ -82,9 +85,9 @@
 
 	private View getRightView(final MTRoute mobiRoute, final MTRouteWayPoint wayPoint, Context context) {
 		LinearLayout layout = null;
-		// Both buttons are added whenever either callback exists; each one checks its own callback
-		// at tap time, so a button without one does nothing. With neither callback, null is
-		// returned.
+		// A button is added only for a callback that exists, so no button is shown that would do
+		// nothing when tapped. When both exist, navigate comes before preview. With neither
+		// callback, null is returned.
 		if (trackTo != null || showOnMapAction != null) {
 			layout = new LinearLayout(context);
 			layout.setLayoutParams(UiUtils.getParams(
@@ -92,34 +95,33 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			layout.setPadding(0, 2, 0, 0);
 
-			AdvancedImageButton buttonTracTo = new AdvancedImageButton(
-					R.drawable.azimuthb, context);
-			buttonTracTo.setHint(R.string.help_way_point_navigatew_description);
-			buttonTracTo.setTitleId(R.string.help_way_point_navigate_title);
-			AdvancedImageButton buttonCenter = new AdvancedImageButton(
-					R.drawable.centerg, context);
-			buttonCenter.setHint(R.string.help_way_point_preview_description);
-			buttonCenter.setTitleId(R.string.help_way_point_preview_title);
-
-			layout.addView(buttonTracTo);
-			layout.addView(buttonCenter);
-
-			buttonTracTo.setOnClick(new Action() {
-				@Override
-				public void doIt() {
-					if (trackTo != null) {
+			if (trackTo != null) {
+				AdvancedImageButton buttonTracTo = new AdvancedImageButton(
+						R.drawable.azimuthb, context);
+				buttonTracTo.setHint(R.string.help_way_point_navigatew_description);
+				buttonTracTo.setTitleId(R.string.help_way_point_navigate_title);
+				layout.addView(buttonTracTo);
+				buttonTracTo.setOnClick(new Action() {
+					@Override
+					public void doIt() {
 						trackTo.doIt(mobiRoute, wayPoint);
 					}
-				}
-			});
-			buttonCenter.setOnClick(new Action() {
-				@Override
-				public void doIt() {
-					if (showOnMapAction != null) {
+				});
+			}
+
+			if (showOnMapAction != null) {
+				AdvancedImageButton buttonCenter = new AdvancedImageButton(
+						R.drawable.centerg, context);
+				buttonCenter.setHint(R.string.help_way_point_preview_description);
+				buttonCenter.setTitleId(R.string.help_way_point_preview_title);
+				layout.addView(buttonCenter);
+				buttonCenter.setOnClick(new Action() {
+					@Override
+					public void doIt() {
 						showOnMapAction.doIt(mobiRoute, wayPoint);
 					}
-				}
-			});
+				});
+			}
 		}
 		return layout;
 	}
